The ride notification's button is only tested in one direction. The test starts a ride, presses pause and stops as soon as the notification offers resume. Nothing ever presses resume, so a resume button that does nothing, or a receiver that answers only one broadcast, would go unnoticed, and a rider would be left with a paused ride. Please cover the way back: pressing resume on a paused ride should bring pause back while the device keeps moving, and pausing should then work a second time. The existing pause check must stay as strict as it is.

The present ride test, `rideNotificationPauseButtonPausesTheRide`, goes exactly one step past the start of a ride. It feeds moving fixes until the first action of notification 222 has the title `R.string.pause`, sends that action's `actionIntent`, and waits until the title is `R.string.resume`. That wait is its last statement. The resume action is therefore observed by its title only, and its `PendingIntent` is never sent.

That leaves a real gap. Resume is the other half of the same button, and a failure there is worse for a rider than a failure of pause, because the ride stays paused while the rider believes it is being recorded. The class exists to show that receivers registered at run time answer the broadcasts meant for them, so the resume broadcast belongs here.

Two example faults show what is missed. Suppose the receiver ignores the resume broadcast. Under the present lines the title goes from `R.string.pause` to `R.string.resume` and the test passes, because nobody presses the second button. Under the new lines the title is still `R.string.resume` after the press, `moveUntilOffered(R.string.pause)` ends without success, and the assertion "the notification offers pause again" fails.

For the second fault, suppose the receiver is unregistered after it has handled its first broadcast. The present test sends only one broadcast, so it passes. In the new test the resume press is the second broadcast and the later pause press is the third, so the fault shows at the resume step. A receiver that survives two broadcasts but not three is caught by the final wait for `R.string.resume`.

I could simply append the resume steps to the existing test. I prefer a separate test, `rideNotificationResumeButtonResumesTheRide`, because a failure then names the direction that broke. If pause works and resume does not, the pause test stays green and only the new one turns red. The cost is a second ride setup, which I accept for that clearer signal.

A separate test needs the same long setup, and copying it would give two versions that drift apart. So the existing setup becomes the private function `startRide`, and both ride tests call it first. It still ends with the assertion that the notification offers pause, so each test begins from a ride that is demonstrably under way. The order of the setup steps does not change.

The local function `action()` and the fix loop are needed in more than one function now, so they become members. `rideAction()` performs the same lookup: notification 222, its actions, the first one or null. `offers(title)` compares that action's title with a string resource, which is the comparison the test writes out twice today. When the notification is absent, `rideAction()` is null, its title is null, and `offers` is false, just as the inline comparison is now.

The fix flow is the one awkward piece. It comes out of `bindNavigationService` by destructuring, and its declared type does not appear at the call. Instead of guessing a flow type for a field, I store a function, `reportFix`, of type `(Location) -> Boolean`, which passes its argument to `fixes.tryEmit`. It is `lateinit`, because only `startRide` can set it, and only the ride tests reach code that calls it.

The counter `second` has to outlive a single wait. The latitude is `50.0 + second * 5 / 111_195.0`, so it is 50.0 for `second` 0 and about 50.00045 for `second` 10. If each wait began again at 0, the first fix after resume would jump back to the starting point with an old elapsed time, which a tracker could reasonably reject. As a field, `second` continues from the value it had when the ride was paused. JUnit creates a new instance of the class for each test, so every ride still starts at 0.

After pressing resume I wait with `moveUntilOffered(R.string.pause)` and not with a plain `driver.waitUntil`. The existing comment says that the ride is under way once the device reports moving fixes, and the same may hold after a pause. I have not established whether the title changes at once or only with the next fix, and feeding fixes during the wait is correct in both cases. The broadcast may also be delivered after the first of those fixes, which is harmless because the loop keeps sending more.

This choice has a limit. If the tracker resumed a paused ride by itself whenever the device moves, the new test could pass with a dead resume button. I do not assert that fixes leave a paused ride paused, because I do not know the app's rule for that and would be inventing it in a test. No fix is sent between the pause press and the resume press, so the wait for resume still depends on the pause broadcast alone.

The button press becomes `press(title)`, which first asserts that the notification offers the expected title and only then sends the intent. Pause and resume share the first action slot, so a bare send could fire the wrong one without anyone noticing. With the check, the test states which button it presses. In the pause test this repeats what `startRide` has just established, so nothing that passes today becomes harder to pass, and the final wait for `R.string.resume` keeps its message and its condition.

The second round of pausing is deliberately short: one press and one wait. It shows that the action offered after a resume is live and not merely a restored title. I stop there, because further rounds would repeat the same transitions without pinning anything new.

Some comments have to follow. The header describes a first and a second test, which no longer fits three tests, so it now speaks of two ride tests and the trip test. The comment on `service` and `ride` says that `tearDown` can run after either test, and that becomes every test. The cleanup itself probably needs no change, since `startRide` assigns the same `service` and `ride` fields as before. Nothing in the app changes, and the trip test keeps its steps.

@@ -1,8 +1,10 @@
 /*
- * Drives the app under HostBikeApp through StartPathDriver. The first test grants location
- * permissions and binds NavigationService with a fix flow it controls. It opens the ride screen
- * from the rides tab's FAB, delivers the start intent the screen sent, emits moving fixes until
- * notification 222 offers pause, then fires that action and waits for resume. The second test
+ * Drives the app under HostBikeApp through StartPathDriver. The two ride tests share startRide,
+ * which grants location permissions and binds NavigationService with a fix flow the test controls.
+ * It opens the ride screen from the rides tab's FAB, delivers the start intent the screen sent and
+ * emits moving fixes until notification 222 offers pause. The first ride test fires that action and
+ * waits for resume. The second also fires resume, waits for pause while the device keeps moving,
+ * then pauses once more. The trip test
  * opens trip 68 by deep link while offline and waits for the error layout. It then adds trip 68 to
  * the backend data, restores the network, broadcasts CONNECTIVITY_ACTION and waits for the trip
  * name to show.
@@ -53,14 +55,49 @@
     private val driver = StartPathDriver(null)
     private val app = driver.app
     /**
-     * Both are nullable so tearDown can run after either test, including the one that never
+     * Both are nullable so tearDown can run after every test, including the one that never
      * creates them.
      */
     private var service: ServiceController<NavigationService>? = null
     private var ride: ActivityController<*>? = null
+    /**
+     * Feeds one location fix to the bound service. Set by startRide.
+     */
+    private lateinit var reportFix: (Location) -> Boolean
+    /**
+     * The second of the ride the next fix belongs to. It is kept between waits, so that fixes sent
+     * after a resume continue the track instead of starting over.
+     */
+    private var second = 0
 
     @Test
     fun rideNotificationPauseButtonPausesTheRide() {
+        startRide()
+
+        press(R.string.pause)
+        assertTrue("the notification offers resume", driver.waitUntil { offers(R.string.resume) })
+    }
+
+    @Test
+    fun rideNotificationResumeButtonResumesTheRide() {
+        startRide()
+        press(R.string.pause)
+        assertTrue("the notification offers resume", driver.waitUntil { offers(R.string.resume) })
+
+        press(R.string.resume)
+        // As at the start, the device has to report moving fixes for the ride to be under way.
+        assertTrue("the notification offers pause again", moveUntilOffered(R.string.pause))
+
+        // The receiver is still registered after both broadcasts, so the ride can be paused again.
+        press(R.string.pause)
+        assertTrue("the notification offers resume again", driver.waitUntil { offers(R.string.resume) })
+    }
+
+    /**
+     * Opens the ride screen, starts the ride service and moves the device until the ride
+     * notification offers pause.
+     */
+    private fun startRide() {
         (app.component.provideHintPreferencesProvider.get() as HintPreferences).setWelcomeDone(true)
         FirebaseAuth.getInstance().signInAnonymously()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -68,6 +105,7 @@
         // service.
         val (controller, fixes) = bindNavigationService(app)
         service = controller
+        reportFix = { fixes.tryEmit(it) }
         val main = driver.launch()
         val home = driver.selectTab(main.get() as MainActivity, R.id.ridesFragment)
         home.requireView().requireViewById<View>(R.id.action_fab).performClick()
@@ -77,16 +115,31 @@
         // Robolectric records started services without running them, so the test delivers the
         // intent itself, with flags 0 and start id 1.
         service!!.withIntent(start).startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The first action of notification 222, or null while that notification or its actions are
-        // absent.
-        fun action(): Notification.Action? = notifications.getNotification(222)?.actions?.firstOrNull()
         // The ride is under way once the device reports moving fixes.
-        var second = 0
-        assertTrue(driver.waitUntil {
+        assertTrue(moveUntilOffered(R.string.pause))
+    }
+
+    /**
+     * The first action of notification 222, or null while that notification or its actions are
+     * absent.
+     */
+    private fun rideAction(): Notification.Action? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(222)?.actions?.firstOrNull()
+
+    /**
+     * Whether the ride notification's button currently has the given title.
+     */
+    private fun offers(title: Int): Boolean = rideAction()?.title == app.getString(title)
+
+    /**
+     * Reports moving fixes until the ride notification's button has the given title. Returns false
+     * if it never does.
+     */
+    private fun moveUntilOffered(title: Int): Boolean {
+        return driver.waitUntil {
             // Each attempt moves 5 m north (5/111_195 degrees) one second of elapsed time later,
             // matching the reported speed of 5 m/s.
-            fixes.tryEmit(Location("gps").apply {
+            reportFix(Location("gps").apply {
                 latitude = 50.0 + second * 5 / 111_195.0
                 longitude = 14.0
                 time = System.currentTimeMillis()
@@ -94,13 +147,19 @@
                 accuracy = 5f
                 speed = 5f
             })
-            action()?.title == app.getString(R.string.pause)
-        })
-
-        // Sends the pause action's PendingIntent, which reaches the receiver registered while the
-        // ride is tracked.
-        action()!!.actionIntent.send()
-        assertTrue("the notification offers resume", driver.waitUntil { action()?.title == app.getString(R.string.resume) })
+            offers(title)
+        }
+    }
+
+    /**
+     * Presses the ride notification's button, which must have the given title. Pause and resume
+     * take turns in the same place, so the title tells which of them is sent.
+     */
+    private fun press(title: Int) {
+        assertTrue("the notification offers ${app.getString(title)}", offers(title))
+        // Sends the action's PendingIntent, which reaches the receiver registered while the ride is
+        // tracked.
+        rideAction()!!.actionIntent.send()
     }
 
     @Test
